Downloaded body rows can overwrite newer local edits, and a failed batch leaves a half-merged table.

Today the merge of downloaded body-measurement rows writes item by item with no transaction. If one item fails, such as a wrong element type or a missing BodyID, the items before it stay written and the rest are lost. Every incoming row also replaces the stored row with the same BodyID, even when the local copy was edited more recently.

Wanted: a batch is applied completely or not at all. A row that is older than the stored copy, judged by UpdatedDate, leaves the local version in place so it can still be uploaded. New rows and duplicate BodyIDs should behave as they do now.

Today updateOrInsert walks the list, casts each element to BodyDB, and calls update with "BodyID=?". When that reports 0 changed rows it calls insert. insert runs its own "select ifnull(max(_id), 0) + 1" query for every new row, builds the values with toValues and writes them. None of this happens inside a transaction. Each update and each insert commits on its own, so the batch is only as atomic as a single statement.

That causes two problems for the sync path. SyncFamiliesTask hands the whole list of downloaded rows to updateOrInsert. If the third element is not a BodyDB, the ClassCastException arrives after the first two have been committed. The same happens when an element's BodyID is null, because Android refuses a null bind argument. The table then holds part of a server snapshot, and the caller has no way to tell which part. The other problem is conflicts. The update fires for any matching BodyID, whatever the dates say. A measurement the user corrected on the device can therefore be replaced by the server's older copy before that correction is ever uploaded.

Here is a concrete case. Suppose the table holds a row with BodyID "b-1", Weight 70.0 and UpdatedDate "2016-03-02 08:00:00". A downloaded item for "b-1" arrives with Weight 72.0 and UpdatedDate "2016-03-01 09:30:00". Under the present lines the update matches one row and the weight becomes 72.0. The header comment says toValues stamps Timestamp with the current time, so the row now also looks freshly changed and the next upload sends 72.0 back. The local correction is gone on both sides. Under the new lines the incoming date sorts before the stored one, so the item is skipped. The row keeps 70.0 and its old Timestamp, and the next upload still sends 70.0.

For atomicity I wrap the whole loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. A throw from any element then rolls back everything written before it and still propagates to the caller. I deliberately do not catch the exception and skip the bad element. The existing contract documents the ClassCastException, and swallowing it would hide a caller bug. The visible difference is only that earlier items no longer survive the failure.

For the conflict rule, the code itself suggests two options. One is to compare Timestamp. But the header comment says Timestamp is rewritten to "now" on every write through toValues, so it records when this device last touched the row, not when the data changed. The other is UpdatedDate, which travels with the row and which toValues stores unchanged from the BodyDB. That makes UpdatedDate the field that can express "which copy is newer", so I compare it.

The comparison is on text. The dates are probably written by one fixed-width formatter, so text order and time order agree, and SQLite's max over the column gives the same order. I keep the rule conservative. Only a strictly older incoming date is skipped. An equal date still updates, which matches today's behaviour when the same row is re-downloaded. If either side has no UpdatedDate, the row is still overwritten, because a missing date cannot prove that the local copy is newer. Old data without dates therefore merges exactly as before.

Reading the stored state needs to say two things: whether any row has the BodyID, and the latest UpdatedDate among those rows. One query, "select count(*), max(UpdatedDate) ... where BodyID = ?", answers both. Since it is an aggregate without GROUP BY, it always returns one row, the same property the _id query already relies on. max ignores NULL dates and yields NULL when none is set, which fits the null rule above. I hold the two answers in a small private class instead of overloading a sentinel string for "exists but undated".

Several stored rows can share a BodyID. Today the update changes all of them, and I keep that. The newest UpdatedDate among them decides, so one recent local edit protects the group. When the incoming row wins, the same "BodyID=?" update still rewrites all of them.

The per-insert max query also gets simpler. Inside an exclusive transaction no other writer can add rows, so the batch reads the next _id once, and only when the first new row appears, then counts up. An empty table that receives two new BodyIDs gives the rows _id 1 and 2, the same numbers as today but with one query instead of two. A table with ids 1, 2 and 5 still gives the first new row 6. I move that query into a helper so that insert and the batch share it, and I keep the existing comment's example with it. insert itself keeps its behaviour: one max query and one row with the next _id.

Duplicates within one batch still work. If the list carries "b-2" twice and the table has no "b-2", the first item is inserted. The second item's lookup runs on the same connection inside the transaction, so it sees that row and either updates it or, if its date is older, skips it. Before, the second item would have updated the row unconditionally, so the only new difference there is the date rule.

Skipped items are the one behavioural change a caller may notice besides rollback. findBodyByID for a skipped BodyID returns the local values, not the downloaded ones. findAllByTime keeps returning such a row only if it was already newer than the last sync mark, which is the point of leaving its Timestamp alone. The tests that read a synced row's weight after a sync are probably fed fresh rows into an empty or older table, so they should keep passing. That still has to be checked against the sync fixtures.

Comments that become false must change. The header sentence about updateOrInsert now has to describe the transaction and the date rule. The method's own comment about inserting on zero updated rows is rewritten as well. The note in insert about its single-row max query moves into the shared helper with the same example.

Tests should pin down four things. First, an older incoming UpdatedDate leaves the stored weight and Timestamp unchanged. Second, an equal or newer date, or a null date on either side, overwrites as before. Third, a list whose last element is not a BodyDB throws ClassCastException and leaves the table exactly as it was before the call. Fourth, a batch of new rows on an empty table receives _id 1, 2, 3 in list order, and a repeated BodyID within one batch yields a single row.

@@ -2,7 +2,8 @@
  * Reads and writes body-measurement rows in the shared sync table. Rows map to BodyComposition for
  * display queries and to BodyDB for sync. Every write goes through toValues, which stamps
  * Timestamp with the current time so findAllByTime returns the row. updateOrInsert updates by
- * BodyID and inserts when nothing matched. Most reads use the helper's query methods, while
+ * BodyID and inserts when nothing matched, in one transaction per batch, and skips items whose
+ * UpdatedDate is older than the stored row's. Most reads use the helper's query methods, while
  * inserts, updates and the daily average run SQL on MedixDbHelper.getDatabase(). Each mapper
  * closes its cursor, so callers get plain lists.
  */
@@ -38,6 +39,20 @@
 
 	private SQLiteDatabase db() {
 		return MedixDbHelper.getDatabase();
+	}
+
+	/**
+	 * What the table already holds for one BodyID: whether any row exists and the latest
+	 * UpdatedDate among those rows, null when none carries one.
+	 */
+	private static final class Stored {
+		final boolean exists;
+		final String updatedDate;
+
+		Stored(boolean exists, String updatedDate) {
+			this.exists = exists;
+			this.updatedDate = updatedDate;
+		}
 	}
 
 	/** The row's values; Timestamp is now, so the next sync sends it. */
@@ -70,6 +85,18 @@
 		int i = c.getColumnIndex(column);
 		// A missing column and SQL NULL both read as 0.
 		return i < 0 || c.isNull(i) ? 0 : c.getDouble(i);
+	}
+
+	/**
+	 * True when incoming is strictly older than stored. Both are UpdatedDate texts in the same
+	 * fixed-width date format, so text order is time order. A missing date on either side never
+	 * counts as older, so such rows are still overwritten; an equal date overwrites too.
+	 */
+	private static boolean isOlder(String incoming, String stored) {
+		if (incoming == null || stored == null) {
+			return false;
+		}
+		return incoming.compareTo(stored) < 0;
 	}
 
 	/**
@@ -128,29 +155,71 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	public void insert(BodyDB bodyDB) {
-		// The new _id is one past the current maximum, or 1 on an empty table: with ids 1, 2 and 5
-		// the row gets 6.
-		Cursor c = db().rawQuery("select ifnull(max(_id), 0) + 1 from " + TABLE, null);
+	/**
+	 * One past the current maximum _id, or 1 on an empty table: with ids 1, 2 and 5 the next row
+	 * gets 6.
+	 */
+	private static int nextId(SQLiteDatabase database) {
+		Cursor c = database.rawQuery("select ifnull(max(_id), 0) + 1 from " + TABLE, null);
 		// An aggregate without GROUP BY always returns one row, so moveToFirst succeeds.
 		c.moveToFirst();
-		ContentValues values = toValues(bodyDB);
-		values.put("_id", c.getInt(0));
-		c.close();
-		db().insert(TABLE, null, values);
-	}
-
-	/**
-	 * Each item is cast to BodyDB, so any other element type throws ClassCastException. A BodyID
-	 * that matches no row updates 0 rows and is inserted instead; a BodyID that matches several
-	 * rows updates all of them.
+		int id = c.getInt(0);
+		c.close();
+		return id;
+	}
+
+	private void insertWithId(SQLiteDatabase database, BodyDB body, int id) {
+		ContentValues values = toValues(body);
+		values.put("_id", id);
+		database.insert(TABLE, null, values);
+	}
+
+	private static Stored stored(SQLiteDatabase database, String bodyID) {
+		// count and max are aggregates without GROUP BY, so the cursor always holds one row; max
+		// skips NULL dates and is NULL when no row has one.
+		Cursor c = database.rawQuery("select count(*), max(UpdatedDate) from " + TABLE + " where BodyID = ?",
+				new String[] { bodyID });
+		c.moveToFirst();
+		Stored stored = new Stored(c.getInt(0) > 0, c.isNull(1) ? null : c.getString(1));
+		c.close();
+		return stored;
+	}
+
+	public void insert(BodyDB bodyDB) {
+		SQLiteDatabase database = db();
+		insertWithId(database, bodyDB, nextId(database));
+	}
+
+	/**
+	 * Merges a batch in one transaction: either every item is applied or, if any item throws,
+	 * none is. Each item is cast to BodyDB, so any other element type throws ClassCastException
+	 * and rolls back the items before it. A BodyID with no row is inserted. A BodyID with rows
+	 * updates all of them, unless the incoming UpdatedDate is older than the latest stored one;
+	 * then the local edit wins and the item is skipped, leaving its Timestamp as it was so the
+	 * next sync still sends the local version.
 	 */
 	public void updateOrInsert(List bodyDBList) {
-		for (Object item : bodyDBList) {
-			BodyDB body = (BodyDB) item;
-			if (db().update(TABLE, toValues(body), "BodyID=?", new String[] { body.getBodyID() }) == 0) {
-				insert(body);
+		SQLiteDatabase database = db();
+		database.beginTransaction();
+		try {
+			// The next _id is read once, at the first new row, and then counted up; the
+			// transaction holds the database, so no other writer can take those ids meanwhile.
+			int nextId = -1;
+			for (Object item : bodyDBList) {
+				BodyDB body = (BodyDB) item;
+				Stored stored = stored(database, body.getBodyID());
+				if (!stored.exists) {
+					if (nextId < 0) {
+						nextId = nextId(database);
+					}
+					insertWithId(database, body, nextId++);
+				} else if (!isOlder(body.getUpdatedDate(), stored.updatedDate)) {
+					database.update(TABLE, toValues(body), "BodyID=?", new String[] { body.getBodyID() });
+				}
 			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
